Rendering a drawable to a bitmap repeats work whenever the source is a bitmap that already has the wanted config but has to be resized. The scale factor is worked out once to decide whether the bitmap can be handed back as it is. The source is then measured again and the same factor is computed a second time for the output size. This conversion can run for every image that is loaded, so each call should measure its source once and compute the factor once. Returned bitmaps, output sizes and the 512 pixel fallback must stay exactly as they are.

The conversion has two stages that do not share what they learn. The first one handles a BitmapDrawable whose bitmap already has the wanted config: unless z is set, it reads the width and height, calls Dispatch.computeScale, and returns the bitmap if the factor is exactly 1. If the factor is anything else, the result is dropped with the block it lives in. The second stage then starts from nothing: it takes the mutated drawable, casts it to BitmapDrawable twice, fetches the bitmap twice, and calls Dispatch.computeScale again.

For a matching bitmap the two calls receive the same arguments. Both use the bitmap's own width and height as the source, and both choose the target through the same test against TargetSize.UNSPECIFIED and the same BitmapConfigs.toDimension calls. The only difference in the second stage is the replacement of sizes of 0 or less by 512, and a real bitmap is always at least one pixel on each side. So the second factor cannot differ from the first, provided computeScale depends only on its arguments, which is probably the case for a function of that shape.

A 100×50 bitmap in the wanted config, with z unset and a given target that leads to a factor of 2.5, shows the cost. At present that call runs computeScale twice, toDimension four times, the UNSPECIFIED comparison four times and getBitmap three times, and it ends with a 250×125 output. With one shared measurement it runs computeScale once, toDimension twice, the comparison once and getBitmap once, and the output is still 250×125. No single step here is expensive, so I expect a small saving per call. It falls on the resize case, though, which is a normal one for image loading, and it costs nothing elsewhere.

The simplest remedy would be to keep the first factor in a variable and compute the second only if the first is missing. I don't like that: it needs a marker for "not computed yet", and it leaves both measuring blocks in place to drift apart. Measuring first and deciding afterwards is cleaner. The BitmapDrawable branch reads its size from the bitmap, every other drawable reports its intrinsic size, and a single computeScale call follows. A local named reusable remembers whether the bitmap may be returned, and it stays null in every other case.

That null matters, because the factor is now known before the reuse decision for all sources. A bitmap in the wrong config can easily have a factor of 1, and it must still be drawn into a new bitmap instead of being returned. The same goes for a drawable that is not a bitmap at all. Take one that reports -1 for both sides, with an UNSPECIFIED target and a scale type that yields 1: today it is measured as 512×512 and drawn at 512×512. Under the new flow the width and height become 512 before the factor is computed, reusable is null, and the drawing goes ahead at the same size.

The early return for z stays ahead of all this, so a matching bitmap with z set still costs no scale computation. The reuse check also stays ahead of mutate, as it is now, so a bitmap that is handed back does not cause its drawable to be mutated. I considered avoiding mutate in the drawing path too, but the comment there gives a reason for it, and giving it up would be a change in behaviour rather than the removal of repeated work.

One ordering does shift: the size is now read from the drawable before mutate instead of after it. The platform documents mutate as returning the same drawable, with only its shared state made private, so the bitmap and the intrinsic size should be the same on either side of the call. A custom drawable that returned some other object from mutate would break that contract, and I don't want to keep a second measurement for its sake.

The rounding keeps its form: the width times the factor and the factor times the height, each through roundToInt, with only the operands renamed. The UNSPECIFIED comparison gets a local of its own, since both target sides depend on it. The class comment should also say that the one factor serves both the check for 1 and the output size, so that nobody later splits them again.

Tests should pin the results first: a matching bitmap at factor 1 returns the same instance, a mismatched config at factor 1 returns a new one, z returns the same instance whatever the factor, and a drawable without intrinsic size is measured at 512 per side. For the saving itself, a BitmapDrawable spy that counts getBitmap calls, made with a mocking tool that can intercept final methods, can show that the conversion asks for the bitmap only once on the resize path. Calls that the platform makes internally while drawing would have to be kept out of that count.

@@ -3,7 +3,8 @@
  * BitmapDrawable whose bitmap already has the wanted config, that bitmap is returned unchanged
  * when z is set or when the computed scale is exactly 1. Otherwise the drawable is drawn into a
  * new bitmap. The new bitmap's size is the source size times the factor from
- * Dispatch.computeScale, and the drawable's own bounds are restored afterwards.
+ * Dispatch.computeScale, and the drawable's own bounds are restored afterwards. The source is
+ * measured once, and the one factor serves both the check for 1 and the new bitmap's size.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 public final class DrawableUtils {
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, TargetSize targetSize, ScaleType scaleType, boolean z) {
         Bitmap.Config config2;
-        int intrinsicHeight;
+        int width;
+        int height;
+        // Set only when the source bitmap already has the wanted config, so that it can be
+        // returned as it is if the scale turns out to be exactly 1.
+        Bitmap reusable = null;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A null or HARDWARE request maps to ARGB_8888, the same choice made when a bitmap is
@@ -30,45 +35,37 @@
                 if (z) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                TargetSize targetSize2 = TargetSize.UNSPECIFIED;
-                // An UNSPECIFIED target means the bitmap's own dimensions are the target, so only
-                // the scale type can move the factor away from 1.
-                double computeScale = Dispatch.computeScale(width, height, Objects2.isSame(targetSize, targetSize2) ? bitmap.getWidth() : BitmapConfigs.toDimension(targetSize.width, scaleType), Objects2.isSame(targetSize, targetSize2) ? bitmap.getHeight() : BitmapConfigs.toDimension(targetSize.height, scaleType), scaleType);
-                if (computeScale == 1.0d) {
-                    return bitmap;
-                }
+                reusable = bitmap;
             }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        // A drawable with no intrinsic size, which reports 0 or a negative value, is rendered at
+        // 512 pixels on that side.
+        if (width <= 0) {
+            width = 512;
+        }
+        if (height <= 0) {
+            height = 512;
+        }
+        // An UNSPECIFIED target means the source's own dimensions are the target, so only the
+        // scale type can move the factor away from 1.
+        boolean unspecified = Objects2.isSame(targetSize, TargetSize.UNSPECIFIED);
+        double scale = Dispatch.computeScale(width, height, unspecified ? width : BitmapConfigs.toDimension(targetSize.width, scaleType), unspecified ? height : BitmapConfigs.toDimension(targetSize.height, scaleType), scaleType);
+        if (reusable != null && scale == 1.0d) {
+            return reusable;
         }
         // mutate gives this drawable its own state, so the temporary setBounds below does not
         // change other drawables that share its constant state.
         Drawable mutate = drawable.mutate();
         Bitmap.Config[] configArr = BitmapConfigs.allowedConfigs;
-        BitmapDrawable bitmapDrawable = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap bitmap2 = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
-        int width2 = bitmap2 == null ? mutate.getIntrinsicWidth() : bitmap2.getWidth();
-        // A drawable with no intrinsic size, which reports 0 or a negative value, is rendered at
-        // 512 pixels on that side.
-        if (width2 <= 0) {
-            width2 = 512;
-        }
-        BitmapDrawable bitmapDrawable2 = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap bitmap3 = bitmapDrawable2 == null ? null : bitmapDrawable2.getBitmap();
-        if (bitmap3 == null) {
-            intrinsicHeight = mutate.getIntrinsicHeight();
-        } else {
-            intrinsicHeight = bitmap3.getHeight();
-        }
-        if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
-        }
-        TargetSize targetSize3 = TargetSize.UNSPECIFIED;
-        double computeScale2 = Dispatch.computeScale(width2, intrinsicHeight, Objects2.isSame(targetSize, targetSize3) ? width2 : BitmapConfigs.toDimension(targetSize.width, scaleType), Objects2.isSame(targetSize, targetSize3) ? intrinsicHeight : BitmapConfigs.toDimension(targetSize.height, scaleType), scaleType);
         // Both sides use the same factor and are rounded to the nearest pixel; for example, a
         // 100×50 source at scale 2.5 gives a 250×125 bitmap.
-        int scaledWidth = kotlin.math.MathKt.roundToInt(width2 * computeScale2);
-        int scaledHeight = kotlin.math.MathKt.roundToInt(computeScale2 * intrinsicHeight);
+        int scaledWidth = kotlin.math.MathKt.roundToInt(width * scale);
+        int scaledHeight = kotlin.math.MathKt.roundToInt(scale * height);
         // A HARDWARE bitmap cannot be the target of a Canvas, so that config and null both fall
         // back to ARGB_8888.
         Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, (config == null || config == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : config);
